Several logging entry points in LogUtil do nothing. `writeCourseInfo` is called from the classroom screens and fragments with a course id, a point and a message, but its body is empty, so none of those course events is recorded. `log()` also hands its line to a writer that is an empty stub, so the hourly log file stays empty even when file logging is switched on.

Course events should land in the same per-course daily file that `string2File` fills, and `log()` lines should reach the hourly file when file logging is enabled. Both files should be written the same way.

Today `log(product, message)` builds a "[time][product]message" line, prints it under DEBUG, and passes it to `writeLog(String)`. That overload has an empty body, and so does `writeLogForce(String)`. The real hourly writer is `writeLog(boolean, String)`, and it checks `isForceWrite || WRITE_LOG`, but nothing ever reaches it. The header comment says the hourly writer runs when WRITE_LOG is set or a caller forces it. With the current stubs, that holds only in theory.

`writeCourseInfo(String courseId, String userId, String key)` is also empty. The program calls it from course screens, for example with a course id, "学生进入上课界面" and "----onCreate------", and from the live-class fragments with a course id, a point and a message. Every one of those calls is lost. That hurts most in the one place where a trail of course events is worth having, because the per-course daily file `<courseId>_local_<date>_log.txt` already exists for `string2File`, and `uploadCourseIdLog` sends logs for a course id to the server.

There is also duplication. The hourly writer and `string2File` each build their path from `FileUtils.getRootPath() + "/freebao/log/"`, each create the file through `FileUtils.createFile` when it is missing, and each open a `FileWriter` in append mode, flush, and close it in a finally block. If I wrote a third copy in `writeCourseInfo`, there would be three places to keep in step. So I want one private helper that appends a line to a path, plus one helper that builds the per-course path. The two existing writers and the new course writer all go through them. For the directory prefix I reuse `getBaseLogAddress()`, which already returns exactly root + "/freebao/log/". The file names stay exactly as they are now, so anything that finds these files by name keeps working. The upload service probably does that.

I make the append helper `synchronized` and have it return whether the write succeeded. Logging is called from many threads: the RTC client logs from its own callbacks, and UI code logs from the main thread. Each call opens its own `FileWriter`, and serializing the calls means two lines never interleave within one file. An IOException is still printed and swallowed, as both blocks do now. The boolean gives the helper a result, but `string2File` still returns true in every path, as its javadoc promises. I considered a background executor for the writes, but that would change when a line reaches disk relative to the caller. Nothing in the current code suggests the synchronous appends are a problem.

`writeLog(String)` becomes `writeLog(false, message)` and `writeLogForce(String)` becomes `writeLog(true, message)`. WRITE_LOG defaults to false, so with the default settings `log()` still writes nothing to disk. The only visible difference appears when someone turns WRITE_LOG on, which is exactly the case that is broken now. `writeLogForce` has no caller in this file, and I leave it in place. It simply stops being a no-op.

For `writeCourseInfo` I keep the signature's types and order, so every existing call compiles unchanged. I rename the last two parameters to `point` and `message`, because that is how the callers use them, and parameter names are not part of the API. The line uses the same shape as `log()`: "[" + FuncUtil.getFormatTime() + "][" + point + "]" + message. Under DEBUG it also goes to logcat via `Log.d` with the course id in front, so the event appears in the console like other log output. The disk write does not depend on WRITE_LOG, matching `string2File`, which ignores that flag. Course files are a different channel from the general hourly debug log.

The course id needs care. The callers pass it explicitly, so in the normal case the method never touches `preferences`. If the passed id is empty, I fall back to the "courseId" stored in the preferences, the same id `string2File` uses. I read it only when `preferences` is not null, so calling `writeCourseInfo` before `setmContext` cannot throw. It just writes nothing when no id is available. `string2File` itself keeps its current behaviour: it dereferences `preferences` directly, so calling it before `setmContext` still throws a NullPointerException to its caller. I leave that alone because the header documents it as a precondition. The field comment currently blames "its IOException handler", which will no longer exist inside `string2File`, so that comment has to be reworded.

Example one, with WRITE_LOG set to true and `log("surfaceDestroyed")` at 14:05 on 2024-03-01. Today the line is built and printed, then dropped by the empty overload. After the change it is appended to root/freebao/log/2024-03-01/2024-03-01_14.log. With WRITE_LOG false, both versions write nothing.

Example two, `writeCourseInfo("42", "enter", "onCreate")` on the same day. Today nothing happens. After the change, "[<time>][enter]onCreate" is appended to root/freebao/log/42_local_2024-03-01_log.txt. That is the same file a `string2File` call would use when the stored course id is "42". With `writeCourseInfo("", "enter", "onCreate")` and no stored id, nothing is written to disk, and under DEBUG the logcat line still appears with "[]" in front.

For `string2File`, the steps stay in the same order: read the stored id, return true if it is empty, otherwise build the path from today's date and append `pLog` plus "\n". The date is now computed inside the path helper rather than before the id check. `FuncUtil.getFormatTime` only formats a time, so that ordering makes no observable difference. The helper keeps the existing pattern of calling `FileUtils.createFile` only when the file does not exist. Whether that also creates the date folder for the hourly file is up to `FileUtils`. It probably does, since the hourly writer already relies on it.

The comments need updating along with the code. The header should say that `log()` feeds the hourly writer and that `writeCourseInfo` and `string2File` share the course file. The comment inside `log()` should mention the file. The comment on `getBaseLogAddress` should say that the writers now take their prefix from it, rather than building the same prefix themselves. The comment that described the append-mode writer moves to the helper, where the code it describes now lives.

A test should pin down these cases. With WRITE_LOG true, two `log()` calls produce two lines in the current hour's file, in call order. With WRITE_LOG false, no file is created. `writeCourseInfo` with an explicit id writes to that id's file even before `setmContext` has run. An empty id with no preferences writes nothing and does not throw. `string2File` and `writeCourseInfo` for the same id and day append to one file. Two threads writing 1,000 lines each to one file yield 2,000 complete lines.

@@ -1,10 +1,13 @@
 /*
  * Routes diagnostic text to Android logcat, to append-only text files under the freebao/log
  * directory of FileUtils' root path, and to the server through FreebaoService. Console output
- * depends on the static DEBUG flag. The hourly file writer runs only when WRITE_LOG is set or a
- * caller forces the write. setmContext must run before string2File, because it creates the shared
- * preferences that supply the course id in that file's name. Log uploads report back through an
- * IFreebaoCallback that feeds dealResultInfo, which may delete the uploaded local file.
+ * depends on the static DEBUG flag. Lines from log() go to the hourly file writer, which runs only
+ * when WRITE_LOG is set or a caller forces the write. writeCourseInfo and string2File append to the
+ * same per-course daily file. setmContext must run before string2File, because it creates the
+ * shared preferences that supply the course id in that file's name; writeCourseInfo reads them
+ * only when it is given no course id. All file writes share one synchronized append helper. Log
+ * uploads report back through an IFreebaoCallback that feeds dealResultInfo, which may delete the
+ * uploaded local file.
  */
 package com.fb.utils;
 
@@ -41,7 +44,8 @@
 
     /**
      * Created in setmContext and null until then, so calling string2File first throws a
-     * NullPointerException that its IOException handler does not catch.
+     * NullPointerException to its caller. writeCourseInfo only falls back to it when no course id
+     * is passed, and skips it while it is still null.
      */
     private static SharedPreferences preferences;
 
@@ -61,7 +65,7 @@
 
     public static void log(String product, String message) {
         // Line format is "[time][product]message", with the time taken from
-        // FuncUtil.getFormatTime().
+        // FuncUtil.getFormatTime(). The same line goes to the hourly file when WRITE_LOG is set.
         String aaa = "[" + FuncUtil.getFormatTime() + "]" + "[" + product + "]" + message;
         if(DEBUG){
             Log.d(tag, aaa);
@@ -108,7 +112,7 @@
     /**
      * Appends one line to an hourly file, root/freebao/log/<yyyy-MM-dd>/<yyyy-MM-dd_HH>.log.
      * During hour 14 the name ends in _14.log, so each hour starts a new file and each day a new
-     * folder.
+     * folder. log() reaches it through writeLog(String), and writeLogForce skips the WRITE_LOG check.
      */
     private static void writeLog(boolean isForceWrite, String message) {
         if(isForceWrite || WRITE_LOG) {
@@ -118,72 +122,41 @@
             String date = FuncUtil.getFormatTime(now, "yyyy-MM-dd");
             String hour = FuncUtil.getFormatTime(now, "yyyy-MM-dd_HH");
 
-            String root =  FileUtils.getRootPath();
-            String path = root + "/freebao/log/"
-                    + date + "/" + hour + ".log";
-            File pathFile = new File(path);
-            if (!pathFile.exists()) {
-                FileUtils.createFile(path);
-            }
-
-            FileWriter fileWriter = null;
-            try {
-                // Opened in append mode. An IOException is printed and swallowed, and the finally
-                // block closes the writer whenever it was opened.
-                fileWriter = new FileWriter(path, true);
-                fileWriter.append(message + "\n");
-                fileWriter.flush();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                if(fileWriter != null) {
-                    try {
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            String path = getBaseLogAddress() + date + "/" + hour + ".log";
+            appendLine(path, message);
         }
     }
 
     private static void writeLog(String message) {
+        writeLog(false, message);
     }
 
     private static void writeLogForce(String message) {
-    }
-
-
-    /**
-     * Appends one line to a per-course daily file,
-     * root/freebao/log/<courseId>_local_<yyyy-MM-dd>_log.txt. Returns true in every path,
-     * including when no course id is stored (nothing is written) and when an IOException occurs.
-     */
-    public static boolean string2File(String pLog) {
+        writeLog(true, message);
+    }
+
+    /**
+     * Appends one line plus "\n" to the file at path, asking FileUtils to create the file first
+     * when it is missing. Synchronized so that lines written from different threads never
+     * interleave within one file. Returns false when the file cannot be opened or written.
+     */
+    private static synchronized boolean appendLine(String path, String line) {
+        File pathFile = new File(path);
+        if (!pathFile.exists()) {
+            FileUtils.createFile(path);
+        }
+
         FileWriter fileWriter = null;
         try {
-            String date = FuncUtil.getFormatTime(System.currentTimeMillis(), "yyyy-MM-dd");
-
-            String courseId = preferences.getString("courseId", "");
-            if (TextUtils.isEmpty(courseId)) {
-                return true;
-            }
-
-            String root =  FileUtils.getRootPath();
-            String path = root + "/freebao/log/"
-                    + courseId + "_local_" + date + "_log.txt";
-
-            File pathFile = new File(path);
-            if (!pathFile.exists()) {
-                FileUtils.createFile(path);
-            }
-
+            // Opened in append mode. An IOException is printed and swallowed, and the finally
+            // block closes the writer whenever it was opened.
             fileWriter = new FileWriter(path, true);
-            fileWriter.append(pLog + "\n");
+            fileWriter.append(line + "\n");
             fileWriter.flush();
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-
+            return false;
         } finally {
             if(fileWriter != null) {
                 try {
@@ -193,11 +166,55 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * Appends one line to a per-course daily file,
+     * root/freebao/log/<courseId>_local_<yyyy-MM-dd>_log.txt. Returns true in every path,
+     * including when no course id is stored (nothing is written) and when an IOException occurs.
+     */
+    public static boolean string2File(String pLog) {
+        String courseId = preferences.getString("courseId", "");
+        if (TextUtils.isEmpty(courseId)) {
+            return true;
+        }
+
+        appendLine(getCourseLogPath(courseId), pLog);
         return true;
     }
 
-    public static void writeCourseInfo(String courseId, String userId, String key) {
-
+    /**
+     * Records a course event as "[time][point]message" in the course's daily file, the same file
+     * string2File writes to. writeCourseInfo("42", "enter", "onCreate") appends
+     * "[time][enter]onCreate" to root/freebao/log/42_local_<yyyy-MM-dd>_log.txt. The line also goes
+     * to logcat when DEBUG is set. An empty courseId falls back to the id stored in the
+     * preferences; when neither is available nothing is written to disk. Like string2File, this
+     * does not depend on WRITE_LOG.
+     */
+    public static void writeCourseInfo(String courseId, String point, String message) {
+        String line = "[" + FuncUtil.getFormatTime() + "]" + "[" + point + "]" + message;
+        if (DEBUG) {
+            Log.d(tag, "[" + courseId + "]" + line);
+        }
+
+        String id = courseId;
+        if (TextUtils.isEmpty(id) && preferences != null) {
+            id = preferences.getString("courseId", "");
+        }
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+
+        appendLine(getCourseLogPath(id), line);
+    }
+
+    /**
+     * Path of today's per-course file, root/freebao/log/<courseId>_local_<yyyy-MM-dd>_log.txt.
+     */
+    private static String getCourseLogPath(String courseId) {
+        String date = FuncUtil.getFormatTime(System.currentTimeMillis(), "yyyy-MM-dd");
+        return getBaseLogAddress() + courseId + "_local_" + date + "_log.txt";
     }
 
     //捕获异常后上传解析错误日志
@@ -298,7 +315,7 @@
     }
 
     public static String getBaseLogAddress(){
-        // The same directory prefix that the file writers build their paths from.
+        // The directory prefix that the hourly and per-course file writers build their paths from.
         String root =  FileUtils.getRootPath();
         return root + "/freebao/log/";
     }
